The clock tile is built like a split-flap card, with a shaded top half and hinge notches at the midline, but a new digit simply replaces the old one in a single frame. The tile should turn over when its text changes: the old top half folds down, then the new bottom half unfolds, all well within a second so that seconds digits keep up. The notches stay still. Setting the same text again must do nothing, and a tile that is not on screen or not yet laid out should just show the new digit. Tiles at rest must look as they do now.

Today `setText` compares the incoming string with the stored one, and when they differ it stores the new string and asks for a redraw. The next `onDraw` paints the new digit over the whole tile. Nothing remembers the digit that was there before, so a turn is impossible with the present state: by the time anything is drawn, the old text is gone.

The drawing already has the right anatomy for a flap. A mask covers the rectangle from the top to `cy`, and white notches sit at the midline like a hinge. What is missing is a way to draw half a tile, a way to draw it with a chosen text, and a value that says how far the turn has progressed. I add these three things and leave the way a single tile is painted alone.

The state is small. `previousText` keeps the outgoing digit, and `flipProgress` runs from 0 to 1 during a turn and rests at 1. A `ValueAnimator` drives it over 400 milliseconds and invalidates the view at each step. Its default interpolator starts and ends gently, which suits a falling flap, so I do not set another one. The clock parent that owns these tiles has hour, minute and second digits, and the seconds digit probably changes once a second. A turn of 400 milliseconds therefore finishes before the next one is due.

For the drawing, I turn the present body of `onDraw` into `drawTile`, which paints the background, text and mask for whatever text it is given. The text measurement and the `drawText` call both have to use that parameter. If one of them kept using the field, the old digit would be centred by the new digit's height, or the wrong digit would appear on a flap. The baseline calculation itself stays as it is.

`drawHalf` then clips `drawTile` to the part above or below the midline and squeezes it vertically around that line. The scale is applied before the clip, so the clip rectangle shrinks together with the flap. The squeeze is pivoted at `cy`, so the hinge edge stays in place while the free edge moves. The canvas state is saved before and restored after, in the same nullable style that the notch code already uses for `saveCount`.

During a turn, `onDraw` first lays down the new top half and the old bottom half at full size, because these are the surfaces that lie behind the flap. It then computes `fold` as `1f - 2f * flipProgress`. While `fold` is positive, the old top half is drawn on top at that height. Once `fold` is negative, the new bottom half is drawn at `-fold`. At exactly zero the flap stands on edge and has no height, so neither is drawn.

Take a tile 300 pixels high whose text goes from "3" to "4". With the present lines, the frame after `setText("4")` shows "4" everywhere. With the new lines at `flipProgress` 0.25, `fold` is 0.5, so the old top half of "3" occupies the rows from 75 to 150. The top of "4" shows through above row 75, and the bottom of "3" still fills the rows from 150 to 300.

At `flipProgress` 0.75 the same tile has a `fold` of -0.5. The top half is now entirely "4", the lower half of "4" covers the rows from 150 to 225, and the last 75 rows still belong to "3". At 1 the branch for a tile at rest takes over and draws one complete tile with `text`. That is the present sequence of background, text, mask and then notches, without any clip or scale, so a tile at rest looks the same.

The notches need their own step. If they stayed inside the tile drawing, they would be clipped and squeezed along with the top flap, and the hinge would seem to shrink. I split them into `drawNotches`, which `onDraw` calls once, after the flaps. They still come after the mask, as they do now, and the function only needs its own `w` and `cy`.

I considered a real three-dimensional rotation with `android.graphics.Camera`. It would add perspective, but it needs a matrix, translations to and from the hinge and some tuning for the camera distance on different densities. A vertical scale gives the recognisable fold on a small tile with far less that can go wrong. Fading between the two digits would be simpler still, but it would ignore the split that the tile already draws.

Not every change should turn. A tile starts with "0", and its first real digit may arrive before layout, when a turn would either be wasted or show a meaningless leading "0". So `setText` starts the animator only if `isShown` is true and the height is positive. Otherwise it sets `flipProgress` to 1 and the digit appears directly at the next draw. The comparison at the top still guards everything, so repeating the current string neither redraws nor restarts a turn that is already running.

If a different digit arrives in the middle of a turn, the running animator is cancelled and a new turn starts from the digit that was about to land. This cuts the first turn short, but the tile always ends on the latest text and never falls behind a queue. `onDetachedFromWindow` also cancels the animator and puts `flipProgress` back to 1, so a removed view is not kept busy and does not come back half folded.

Two conditions remain outside this class. An animator must be started on a thread with a looper, which holds if the parent updates its digits on the main thread. That is very probably so, since view methods belong there, but it should be checked. A translucent background colour would also let the lower surface show through a moving flap; with an opaque one, the flap hides what is behind it.

A test should pin down that `setText` with the current string leaves a running turn alone, that a tile without layout shows the new digit at once, and that a shown tile ends on the latest string after two quick changes. It should also detach a tile during a turn and confirm that its next drawing is a complete tile. A rendered comparison of a tile at rest would guard the split of the drawing code, and frames at 0.25 and 0.75 would confirm which digit fills each half.

@@ -3,10 +3,12 @@
  * rounded mask over the top half, and small white notches at both edges of the midline. Colours
  * and text size come from ClockTimeView attributes in init. Each setter stores a new value and
  * requests a redraw, and onDraw reads all the fields on every pass. setText skips the redraw when
- * the text is unchanged.
+ * the text is unchanged; otherwise a visible tile turns over from the old text to the new one. The
+ * old top half folds down to the midline, then the new bottom half unfolds below it.
  */
 package com.fenrelor.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +34,19 @@
     private var textColor: Int
     private val notchWidth = 8f
     private val notchOffset = 5f
+    private val flipDuration = 400L
+    private var previousText = text
+    /**
+     * This runs from 0 to 1 while the tile turns from previousText to text, and is 1 at rest.
+     */
+    private var flipProgress = 1f
+    private val flipAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = flipDuration
+        addUpdateListener {
+            flipProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * This holds the attribute value read at index 2, but onDraw uses textSize instead.
      */
@@ -61,11 +76,61 @@
     }
 
     /**
-     * The steps run in drawing order, so the mask and the notches paint over the upper part of the
-     * text drawn before them.
+     * A tile that leaves the window stops turning and shows its current text when it returns.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        flipAnimator.cancel()
+        flipProgress = 1f
+    }
+
+    /**
+     * At rest one whole tile is drawn. During a flip the new top half and the old bottom half lie
+     * underneath, and a single flap moves over them. The notches come last and stay still.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (flipProgress >= 1f) {
+            drawTile(canvas, text)
+        } else {
+            drawHalf(canvas, text, true, 1f)
+            drawHalf(canvas, previousText, false, 1f)
+            // The fold is 1 when the flip starts, 0 when the flap stands on edge and -1 at the end.
+            val fold = 1f - 2f * flipProgress
+            if (fold > 0f) {
+                drawHalf(canvas, previousText, true, fold)
+            } else if (fold < 0f) {
+                drawHalf(canvas, text, false, -fold)
+            }
+        }
+        drawNotches(canvas)
+    }
+
+    /**
+     * Draws the part of a tile above or below the midline. The scale is applied before the clip, so
+     * the clip shrinks with the flap and the edge at the midline stays in place.
+     */
+    private fun drawHalf(canvas: Canvas?, tileText: String, upper: Boolean, flapScale: Float) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val cy = h / 2
+
+        val saveCount = canvas?.save()
+        canvas?.scale(1f, flapScale, w / 2, cy)
+        if (upper) {
+            canvas?.clipRect(0f, 0f, w, cy)
+        } else {
+            canvas?.clipRect(0f, cy, w, h)
+        }
+        drawTile(canvas, tileText)
+        if (saveCount != null) canvas?.restoreToCount(saveCount)
+    }
+
+    /**
+     * The steps run in drawing order, so the mask paints over the upper part of the text drawn
+     * before it.
+     */
+    private fun drawTile(canvas: Canvas?, tileText: String) {
         val w = width.toFloat()
         val h = height.toFloat()
         val cx = w / 2
@@ -79,15 +144,24 @@
         paint.color = textColor
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        paint.getTextBounds(tileText, 0, tileText.length, textBounds)
         // The baseline is moved down by half the text's bound height, which centres the glyphs
         // vertically. The half is integer division, so a bound height of 37 shifts the baseline by
         // 18.
-        canvas?.drawText(text, cx, cy + (textBounds.height() / 2), paint)
+        canvas?.drawText(tileText, cx, cy + (textBounds.height() / 2), paint)
         // 绘制Mask
         textRect.set(0f, 0f, w, cy)
         paint.color = maskColor
         canvas?.drawRoundRect(textRect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * The notches act as the hinge, so they are drawn over the flaps and do not turn with them.
+     */
+    private fun drawNotches(canvas: Canvas?) {
+        val w = width.toFloat()
+        val cy = height.toFloat() / 2
+
         // 绘制白色分隔线
         textRect.top = cy - cornerRadius
         val saveCount = canvas?.save()
@@ -115,11 +189,21 @@
     }
 
     /**
-     * The text is compared first, so setting the same string again does not redraw.
+     * The text is compared first, so setting the same string again neither redraws nor restarts a
+     * flip. A new string flips into place if the tile is shown and laid out, and otherwise appears
+     * at the next draw. A change during a flip starts a new flip from the text that was arriving.
      */
     fun setText(text: String) {
         if (this.text != text) {
+            previousText = this.text
             this.text = text
+            flipAnimator.cancel()
+            if (isShown && height > 0) {
+                flipProgress = 0f
+                flipAnimator.start()
+            } else {
+                flipProgress = 1f
+            }
             invalidate()
         }
     }
